When a file's line endings are mixed, or differ from its svn:eol-style, the handler gives up on it: the file loses its text setting and its content is stored unconverted. That is a safe default, but a project that wants its declared styles honoured has no way to ask for it, and one stray line ending is enough to take a file out of conversion.

Let callers opt in to having such files normalised to LF and kept as text, with a log entry for each. Binary content, and styles other than LF, native and CRLF, must stay untouched. Without opting in, nothing changes.

The decision sits in resolveEolStatus. For any text value other than UNDEF and UNSET it copies the content through an LF conversion into a buffer, and a detector notes which raw line endings go by. If the detector reports a mix, or a single kind that is not the one toLineEnding gives for the declared style, the method returns UNSET and never touches the blob. Otherwise it stores the buffer and returns the text value it was given.

So the present code has one answer to a contradiction between property and content, which is to trust the content. That is sensible for a faithful translation, because the stored bytes remain exactly what they were. It is less helpful to somebody who set svn:eol-style on purpose and has a few files that drifted. For them the property is the truth and the content is the mistake, and nothing in the class lets them say so.

The useful detail is that the work is already done by the time the question comes up. copyStream has filled the buffer with the LF version before the detector is consulted, so the UNSET branch throws away precisely the content that an enforcing mode would want. I need no second pass and no new conversion code, only a different choice about whether to keep the buffer.

I make this a switch on the handler, off by default, with a setter beside setIgnorePatterns. The handler is built with the same four arguments in several places of the program, and the committer then calls setIgnorePatterns on its instance, so a setter fits how the class is configured. A fifth constructor argument would force a decision on every one of those places, most of which probably want today's behaviour.

The alternative inside the method is an extra parameter on resolveEolStatus. It is public, so its signature should stay, and an overload would leave two entry points with subtly different results. Reading the switch from the handler keeps one method with one meaning per handler, and flushMatching can go on calling it as it does now.

Take the content "a\r\nb\n" with svn:eol-style native and an incoming text value of SET. The detector sees both CRLF and LF, so isMixed is true. Under the present lines the method returns UNSET and the blob keeps its mixed bytes. With enforcement on, and the content not being binary, the buffer holding "a\nb\n" becomes the blob and SET is returned. With enforcement off, the result is the same UNSET as now.

The second case is "a\nb\n" under CRLF. It is not mixed, but the detected LF differs from the expected CRLF, so today it returns UNSET. With enforcement it stays text. The converted copy has the same bytes as the original here, so what changes is the attribute decision and not the content. That matters for the log wording: I must not claim that line endings were changed, only that the content does not follow the style and is stored with LF.

That case has a pleasant consequence. A CRLF file that passes the check is stored as LF, so evaluating the same entry again finds LF under a CRLF style and falls into the contradiction branch. In enforcing mode the second evaluation keeps the text value as the first one did, which makes the mode stable when a path is looked at more than once. In the default mode I leave the existing answer alone, since changing it is not what is being asked for.

Binary content is the main danger. Somebody can put svn:eol-style on an image, and its bytes will quite likely look like mixed line endings. Today the mismatch protects such a file, and enforcing blindly would remove that protection and corrupt it. So before overriding a mismatch I ask contentStore.isBinaryBlob about the original blob. The check comes last, after the switch and the style, so a default handler never pays for the extra read.

Styles need care too. toLineEnding throws for a style it does not list, but for mixed content the short-circuit means it is never called, and the method simply returns UNSET. If my new check reused toLineEnding, an unlisted style with mixed content would start throwing in enforcing mode. I therefore use a small switch of its own that accepts LF, NATIVE and CRLF and answers false for everything else, so the UNSET result survives there.

CR falls on the false side deliberately. Keeping a CR file as text only makes sense if the attributes can express CR, and they probably cannot, so storing an LF copy would promise something the attributes may not carry back. Leaving it to the existing path is the cautious choice. One thing still has to be checked: that the LF conversion treats a lone carriage return inside a native file as a line ending, because the mode relies on the copy being uniform.

Since enforcing can make stored content differ from what Subversion holds, it should leave a trace. I log one message when a contradiction is overridden, naming the entry's path and the declared style. It goes after setBlob, so it is only written once the content is in place. Files that match their style produce no such message, and neither does a handler that has not been switched on, so existing log output keeps its shape.

Several comments describe the UNSET result as the only outcome: the class overview says nothing of a choice, the note in flushMatching says text is lowered on a mismatch, and the example inside resolveEolStatus says LF-only content under CRLF returns UNSET. All of these need the condition added. The setter's own comment should also say that switching it on does not revisit anything by itself; it only affects evaluations that come afterwards.

A test should pin both modes against the same inputs: mixed content under native, LF-only content under CRLF, and CRLF-only content under CRLF, which must come out identical either way. It should also cover content the store reports as binary, and mixed content under CR, both with enforcement on and both still expected to return UNSET with the entry's blob unchanged. Calling the method twice on one entry under CRLF with enforcement on is worth a case as well, expecting the incoming text value both times.

@@ -3,7 +3,9 @@
  * attributes named text, eol and svneol. Property changes come in through setProperty and
  * loadIfMissing and wait in the eolStyles and mimeTypes maps. flushMatching later turns the
  * pending entries for a directory's direct children into attribute settings, and may replace a
- * file's blob with LF-normalised content along the way. In the other direction, computeProperties
+ * file's blob with LF-normalised content along the way. Content whose line endings contradict its
+ * svn:eol-style is stored as it is and loses its text setting, unless setEnforceEolStyle asks for
+ * such content to be normalised as well. In the other direction, computeProperties
  * derives both properties from the attributes that apply to a path and caches the result per path,
  * and transformEntry uses the same attributes to filter file content. listEntries turns a property
  * rule set into attribute lines, and binary checks are memoised per path until clearState drops
@@ -97,6 +99,11 @@
      * entries under them, and loadIfMissing takes a path back out.
      */
     private Collection<String> controlledPaths;
+    /**
+     * Whether resolveEolStatus trusts svn:eol-style over content that contradicts it. False until
+     * setEnforceEolStyle is called, so such content is left alone by default.
+     */
+    private boolean enforceEolStyle;
 
     public EolPropertyHandler(@NotNull GitSvnRepository contentStore, @NotNull DirectoryEntry context, BranchBinding sourceBinding, @NotNull PathFilter pathFilter) {
         super(contentStore, context, sourceBinding, pathFilter);
@@ -181,8 +188,8 @@
                             mimeType));
                         // The initial rule comes from the raw properties. resolveEolStatus may
                         // then lower text to UNSET when the content's line endings are mixed or
-                        // differ from the declared style; otherwise it stores LF-normalised
-                        // content as the blob.
+                        // differ from the declared style and the style is not enforced on that
+                        // content; otherwise it stores LF-normalised content as the blob.
                         EolRules eolRules = EolRules.getDefault();
                         EolRule initialDecision = eolRules.findByProperties(svnEol, mimeKind);
                         EolStyle eolAttr = initialDecision.getEolAttribute();
@@ -507,7 +514,9 @@
 
     /**
      * Only text values other than UNDEF and UNSET read the blob, which must be present. The raw
-     * line endings are detected while the content is converted to LF into a SpillBuffer.
+     * line endings are detected while the content is converted to LF into a SpillBuffer. Content
+     * that contradicts svnEol gives UNSET and keeps its blob, unless canEnforceEolStyle allows the
+     * converted copy to be stored anyway; textAttr is then returned as for matching content.
      */
     public TextAttribute resolveEolStatus(TreeNode entry, TextAttribute textAttr, SvnEolStyle svnEol) {
         if (textAttr != TextAttribute.UNDEF && textAttr != TextAttribute.UNSET) {
@@ -519,15 +528,24 @@
             try {
                 copyStream(eolStream, buffer);
                 // For example, with svn:eol-style CRLF and only CRLF line endings in the file, the
-                // check passes and the LF copy replaces the blob. LF-only content under the same
-                // style returns UNSET and leaves the blob alone. toLineEnding is reached only when
-                // the detector found a line ending.
-                if (detector.isMixed() || (detector.hasEol() &&
-                        detector.detectEol() != toLineEnding(svnEol))) {
+                // content matches and the LF copy replaces the blob. LF-only content under the same
+                // style contradicts it, which returns UNSET and leaves the blob alone unless the
+                // style is enforced. toLineEnding is reached only when the detector found a line
+                // ending and the content is not mixed.
+                boolean contradictsStyle = detector.isMixed() || (detector.hasEol() &&
+                        detector.detectEol() != toLineEnding(svnEol));
+                if (contradictsStyle && !canEnforceEolStyle(blobId, svnEol)) {
                     return TextAttribute.UNSET;
                 }
                 CommitId sanitizedBlob = readContent(buffer);
                 entry.setBlob(sanitizedBlob);
+                if (contradictsStyle) {
+                    // The stored content may now differ from the Subversion one, so leave a trace.
+                    Log.getInstance().log(
+                        "Line endings of " + entry.getPath() + " do not follow svn:eol-style \"" +
+                            svnEol + "\"; the file is kept as text and its content is stored " +
+                            "with LF line endings");
+                }
                 return textAttr;
             } finally {
                 // The buffer is disposed on every path, including the early UNSET return.
@@ -535,6 +553,19 @@
             }
         }
         return textAttr;
+    }
+
+    /**
+     * Chooses what happens to a file whose line endings are mixed or differ from its
+     * svn:eol-style. By default the content is trusted: the file loses its text setting and its
+     * blob stays as it is. When enforcement is on, the property is trusted instead: the file stays
+     * text and its blob is replaced with LF-normalised content.
+     * <p>
+     * Binary content and styles other than LF, native and CRLF are never enforced. The setting
+     * only affects files evaluated after this call; it does not mark any path for re-evaluation.
+     */
+    public void setEnforceEolStyle(boolean enforceEolStyle) {
+        this.enforceEolStyle = enforceEolStyle;
     }
 
     public void setIgnorePatterns(@Nullable Collection<String> ignorePatterns) {
@@ -578,6 +609,34 @@
             return contentStore.createBlob(inputStream, (int) lengthValue);
         } finally {
             FileUtil.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Tells whether content that contradicts its svn:eol-style may be normalised all the same. The
+     * blob is the original one, and it is read for the binary check only when enforcement is on
+     * and the style can be enforced.
+     */
+    private boolean canEnforceEolStyle(CommitId blobId, SvnEolStyle svnEol) {
+        if (!enforceEolStyle || !isEnforceable(svnEol)) {
+            return false;
+        }
+        // Bytes that merely look like line endings must survive in binary content.
+        return !contentStore.isBinaryBlob(blobId);
+    }
+
+    /**
+     * CR is left out because toLineEnding has no real line ending for it. Unlike toLineEnding, this
+     * method does not throw for other styles, since mixed content can get here with any of them.
+     */
+    private boolean isEnforceable(SvnEolStyle svnEol) {
+        switch (svnEol) {
+            case LF:
+            case NATIVE:
+            case CRLF:
+                return true;
+            default:
+                return false;
         }
     }
 
